The pile detail popup only hands taps to a plain click listener. The receiver gets the tapped view and nothing else. So every caller has to know this layout's view ids to tell the three areas apart, and it has to keep its own copy of the pile it passed in. The popup already holds that pile but never gives it back. The popup should be able to report which area was tapped, together with the pile on display at that moment. Existing callers that pass a click listener must keep working exactly as they do now.

Today the constructor takes a View.OnClickListener and keeps it in mListener. It wires a single inner listener onto three views: mAppointment, mNavigation and mContent. On any tap the inner listener calls dismiss() and then forwards the raw view to mListener if one is set. The header comment states the contract plainly: the outer listener tells the areas apart by view id. setElectricPile fills the four text views and stores the pile in mElectricPile, but nothing in the class ever reads that field again.

That arrangement pushes two jobs onto whoever receives the click. First, the receiver has to compare the view's id against the popup layout's ids. Those ids belong to the popup's own layout, and the popup has already looked them up as mAppointment, mNavigation and mContent. Second, the receiver has to remember which pile it last passed to setElectricPile, because the click carries no pile. The helper that uses this popup holds its own mElectricPile for exactly this reason and passes itself as the click listener. Any second user of the popup would have to repeat both pieces of bookkeeping.

The fix I want is a second, optional receiver that gets taps already sorted by area. I will declare it as a small public interface nested in the popup. It has one method per area: onAppointment, onNavigation and onContent. Each method receives the ElectricPile the popup was showing when the tap happened. I name the methods after the existing fields rather than after the layout ids, because the fields are the names the class already uses for these areas.

I considered replacing the View.OnClickListener constructor parameter with the new interface, but that would break the helper, which passes itself as a click listener. I also considered adding a second constructor that takes the new interface. The trouble is that a caller writing null for the listener would then hit an ambiguous overload and fail to compile, and passing null is legal today since mListener may be null. So the new receiver goes in through a setter, setOnChargerActionListener, which also allows clearing it with null. The constructor, the plain listener and the order in which it runs stay exactly as they are.

Inside the inner onClick, the order of events matters. The existing comment says dismissing first runs any dismiss listener before the click is forwarded. A dismiss listener could, in principle, call setElectricPile or otherwise change the popup's state. To make sure a tap is reported for the pile the user actually saw, I read mElectricPile into a local before calling dismiss(). That local is what gets handed to the typed receiver. After dismiss() and the unchanged forwarding to mListener, a private dispatchAction method compares the view against the three stored views by identity and calls the matching interface method. Comparing by identity with the fields is simpler than going through getId(). It cannot confuse these views with other views that happen to share an id.

The typed receiver runs after the plain listener. That keeps the plain listener's timing exactly as it is today. Anything relying on seeing the click right after the dismissal still sees it first.

There is one edge case. The popup can be shown and tapped before setElectricPile has ever been called, and then mElectricPile is null. Calling onNavigation(null) would hand receivers a value they have no use for and would probably crash most of them. So dispatchAction returns early when either the action listener or the captured pile is null. The plain listener is unaffected by this check because it runs before dispatchAction and does not depend on the pile. The else-if chain ends without a branch for unknown views. Only the three views carry the inner listener, so no other view can reach it anyway.

I also add getElectricPile, which returns whatever was last passed to setElectricPile, or null before the first call. That lets a caller that still prefers the plain click listener read the current pile from the popup instead of mirroring it. It is also the natural way for code outside to check what the popup is currently showing. It adds nothing a caller must use.

Several comments need to change so they stay true. The header comment says the inner listener passes the click to the outer listener. It now also informs the optional action listener, so I extend that sentence. The javadoc on mListener says that with a null listener, taps only dismiss the popup. That is no longer true when an action listener is set, so I reword it. The javadoc of setElectricPile gains a sentence saying the pile also becomes the one later taps are reported for. The comment about dismissing first stays accurate as it stands.

Here is an example. Say the helper passes itself as the click listener, calls setElectricPile with a pile P, and the user taps the navigation area. Today the popup dismisses and then calls the helper's onClick with the mNavigation view. The helper has to recognise that view's id and fetch P from its own field. After the change, with no action listener set, exactly the same happens: dispatchAction returns at its first check. If an action listener is set as well, the helper's onClick still runs first, and then onNavigation(P) is called. A tap on the content area with an action listener set but no pile ever assigned dismisses the popup, calls the plain listener if present, and calls none of the typed methods.

A test should pin down four things. First, each of the three areas maps to its own interface method and to no other. Second, the pile passed along is the one set before the tap, even if a dismiss listener replaces it during dismiss(). Third, the plain listener is still called, and called before the typed one. Fourth, nothing typed is called when no pile has been set or the action listener was cleared with null. A last case should check that getElectricPile returns null on a fresh popup and returns the most recent pile after repeated calls to setElectricPile.

No other file has to change. The helper keeps compiling and behaving as before. It can move over to the typed receiver later and drop its own copy of the pile and its id comparisons, but nothing forces that now.

@@ -1,8 +1,9 @@
 /*
  * A full-width bottom popup showing one charging pile's name, address, distance and idle count.
  * Three tappable areas share one inner listener. That listener dismisses the popup and then passes
- * the click to the outer listener, which tells the areas apart by view id. Callers create the
- * window once, call setElectricPile to fill the fields for each pile, and then show it.
+ * the click to the outer listener, which tells the areas apart by view id, and to an optional
+ * action listener, which is told which area was tapped together with the pile on display. Callers
+ * create the window once, call setElectricPile to fill the fields for each pile, and then show it.
  */
 package com.quamero.charge.ui.widget.pupop;
 
@@ -21,6 +22,22 @@
 
 public class ChargerDetailPopupWindow extends PopupWindow {
 
+    /**
+     * Receives taps on the popup's areas already sorted by area, together with the pile that the
+     * popup showed when it was tapped, so that the receiver needs neither the layout's view ids
+     * nor its own copy of the pile.
+     */
+    public interface OnChargerActionListener {
+        /** The appointment area was tapped. */
+        void onAppointment(ElectricPile electricPile);
+
+        /** The navigation area was tapped. */
+        void onNavigation(ElectricPile electricPile);
+
+        /** The content area with the pile's details was tapped. */
+        void onContent(ElectricPile electricPile);
+    }
+
     private TextView mTvName;
     private TextView mTvAddress;
     private TextView mTvDistance;
@@ -32,9 +49,14 @@
 
     private ElectricPile mElectricPile;
     /**
-     * Outer click receiver. It may be null, in which case taps only dismiss the popup.
+     * Outer click receiver. It may be null; a tap then still dismisses the popup and still reaches
+     * mActionListener if one is set.
      */
     private View.OnClickListener mListener;
+    /**
+     * Optional receiver of taps sorted by area. It is only informed while a pile is set.
+     */
+    private OnChargerActionListener mActionListener;
 
     public ChargerDetailPopupWindow(Context context, View.OnClickListener onClickListener) {
         mListener = onClickListener;
@@ -46,12 +68,16 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before dismissing, so a dismiss listener that changes the pile cannot
+                // change which pile this tap is reported for.
+                ElectricPile electricPile = mElectricPile;
                 // Dismissing first runs any dismiss listener before the click is forwarded, and
                 // closes the popup even without an outer listener.
                 dismiss();
                 if (mListener != null) {
                     mListener.onClick(v);
                 }
+                dispatchAction(v, electricPile);
             }
         };
 
@@ -86,7 +112,16 @@
     }
 
     /**
-     * Fills the text views from the pile. Each call overwrites what the previous pile showed.
+     * Sets the receiver of taps sorted by area, or clears it with null. It is informed after the
+     * popup has been dismissed and after the outer click listener has run.
+     */
+    public void setOnChargerActionListener(OnChargerActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    /**
+     * Fills the text views from the pile. Each call overwrites what the previous pile showed. The
+     * pile also becomes the one that later taps are reported for.
      */
     public void setElectricPile(ElectricPile electricPile) {
         this.mElectricPile = electricPile;
@@ -101,4 +136,28 @@
         // bare int would be treated as a string resource id.
         mTvIdleCount.setText(electricPile.getIdle() + "");
     }
+
+    /**
+     * Returns the pile last passed to setElectricPile, or null if none has been set yet.
+     */
+    public ElectricPile getElectricPile() {
+        return mElectricPile;
+    }
+
+    /**
+     * Tells the action listener which area was tapped. Nothing is reported without a listener or
+     * while no pile has been set.
+     */
+    private void dispatchAction(View v, ElectricPile electricPile) {
+        if (mActionListener == null || electricPile == null) {
+            return;
+        }
+        if (v == mAppointment) {
+            mActionListener.onAppointment(electricPile);
+        } else if (v == mNavigation) {
+            mActionListener.onNavigation(electricPile);
+        } else if (v == mContent) {
+            mActionListener.onContent(electricPile);
+        }
+    }
 }
